The shared button labels, section titles and icons are each written out by hand, and they have drifted apart. Only "Трейлер" is centered when it wraps. Longer labels such as "Повторить загрузку категории" fall to the start edge on narrow screens or at large font sizes. The section titles "Категория", "Жанр", "Популярное", "Раздачи", "Фильмы и сериалы" and "Эпизоды" are plain text to screen readers, so users cannot jump between sections. We want every button label to wrap centered, every section title to be announced as a heading, and each kind of content to be defined once. Names, types, wording and icons must stay as they are.

These values are composable lambdas that fill slots, and most of them fall into three kinds: button labels with a RowScope receiver, section titles, and icons. Each lambda except reportLoading spells out its own Text or Icon call. Nothing ties the members of one kind together, so a decision made for one label stays with that label.

The button labels show the result. Fourteen of them are a bare Text with a string, while trailerButtonText alone passes textAlign = TextAlign.Center. Its KDoc says that center alignment only shows when the label wraps or the Text is wider than its content. That is exactly the situation in which the other fourteen look wrong, because some of them are much longer than "Трейлер".

Take retryCategoryLoadButtonText in a button too narrow for one line. "Повторить загрузку категории" may break after the second word. Under the present Text call, "категории" then sits at the start edge below "Повторить загрузку", and the label looks lopsided in a button whose content is otherwise centered. With center alignment the second line sits under the middle of the first. A short label such as "Отмена" that fits on one line should look the same as now, because the Text is then only as wide as its content.

The titles have a gap that nobody can see on screen. The KDoc on genreLabel calls it and categoryLabel headings, and releasesText, moviesAndSeriesText and episodesText use titleLarge. However, size and weight say nothing to an accessibility service. Without heading semantics a screen reader treats "Раздачи" as ordinary text, and its heading navigation passes over it. With heading() set, the node still carries the same text but is also exposed as a heading.

I could add textAlign to fourteen Text calls and a semantics modifier to six more. That would fix today's output but keep the cause, since the next label added would again start from a bare Text. I therefore prefer small private composables, one per kind of content, with the slot values calling them. The alignment rule and the heading rule then each live in one place, with a comment that explains them.

I also consider functions that return a ready slot lambda, so that a value becomes a single call. That shape fits the titles badly: categoryLabel and genreLabel have a LazyItemScope receiver while the other four take none, so one returned function type does not serve both. The styles also come from MaterialTheme.typography, which can only be read during composition. A composable called inside the existing lambda avoids both problems and leaves every declared type alone.

SlotButtonLabel takes the text and a style that defaults to LocalTextStyle.current. That is also the default of the Material 3 Text, so the fourteen bare labels keep inheriting whatever their slot provides. trailerButtonText passes labelLarge explicitly today, and it keeps doing so through the parameter. I do not want to make labelLarge the default for all of them: it is probably what the buttons supply anyway, but a slot that provides another style would then be silently overridden.

SlotSectionTitle takes the style as a required argument, because the titles really do differ: titleSmall for the two list labels, titleMedium for "Популярное", and titleLarge for the remaining three. The font weight is optional and defaults to null, which is what Text uses when no weight is given. popularText passes FontWeight.SemiBold as before, so its comment about overriding the theme's weight remains true.

The ten icons have no visible defect, but they contain the same repetition, and one distinction in them matters for accessibility. Eight of them carry a description, and systemUpdateIcon and filledSearchIcon pass null on purpose. In a plain Icon call a deliberate null looks just like a forgotten one. I split them into SlotActionIcon, whose description is a non-null String, and SlotDecorativeIcon, which takes none. Choosing between the two then states the intent, and the compiler insists on a description for an action icon.

The glyph expressions stay inside the slot lambdas, so each vector is still looked up when its icon is composed. Had I passed them to functions evaluated at initialisation, all nine vectors would be built as soon as these top-level values are first touched. The lambdas themselves still capture nothing and are still created once, so the sharing that the header comment describes is not weakened.

Some comments have to move with the code. The KDoc on systemUpdateIcon explains a null contentDescription that no longer stands in its body, so that explanation belongs on SlotDecorativeIcon, and the value keeps only the advice to place it next to text. The remark on backIcon about what screen readers announce applies to every described icon, so it moves to SlotActionIcon. The KDoc on trailerButtonText should now explain its explicit style, since centering is no longer special to it. The header comment gains a sentence about the shared composables.

For callers, every value keeps its name, its receiver type and its wording, so call sites compile as they do now. Two differences can be noticed: wrapped button labels are centered, and the six titles are exposed as headings. What still has to be checked is whether any title is placed inside a clickable element that merges its children's semantics, because that element would then be announced as a heading too. The names suggest plain section titles, so this is probably not the case.

A Compose UI test should compose the six title values and assert that each node has SemanticsProperties.Heading; categoryLabel and genreLabel have to go inside a LazyColumn item because of their receiver. It should also check that a button label such as closeButtonText does not have that property. For the icons, finding backIcon by the description "Назад" and confirming that systemUpdateIcon exposes no content description pins the split between the two composables.

Centering is best pinned through the text layout result of a long label in a narrow container. With "Повторить загрузку категории" forced onto two lines, the shorter line should start at a left offset greater than zero, whereas the present Text starts it at zero in a left-to-right layout. The same check on trailerButtonText should hold both before and after, which shows that moving it to the shared composable costs it nothing.

@@ -6,6 +6,9 @@
  * the lambdas reads state or takes arguments; the output depends only on the current MaterialTheme
  * where a style or color comes from it. The receiver type of each value decides which kind of slot
  * it fits.
+ *
+ * Button labels, section titles and icons go through the private Slot composables below, so that
+ * alignment, heading semantics and icon descriptions are decided once for each kind of content.
  */
 package org.lanladex.app
 
@@ -22,68 +25,117 @@
 import androidx.compose.material.icons.outlined.SystemUpdate
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 /**
+ * Label of a button. Center alignment only shows when the label wraps or the Text is wider than its
+ * content, which happens to long labels on narrow screens and at large font sizes. By default the
+ * style is the one that the surrounding slot provides.
+ */
+@Composable
+private fun SlotButtonLabel(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * Title of a section. The heading semantics change nothing on screen; they let users of screen
+ * readers jump from one section to the next.
+ */
+@Composable
+private fun SlotSectionTitle(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = fontWeight,
+        style = style,
+    )
+}
+
+/**
+ * Icon that stands for an action on its own. The description is what screen readers announce, since
+ * the icon itself carries no text, so it is required here.
+ */
+@Composable
+private fun SlotActionIcon(
+    imageVector: ImageVector,
+    description: String,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = description,
+    )
+}
+
+/**
+ * Icon that only accompanies text. The null contentDescription marks it as decorative, so
+ * accessibility services skip it.
+ */
+@Composable
+private fun SlotDecorativeIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+    )
+}
+
+/**
  * The RowScope receiver matches the content slot of Material 3 buttons, which lay out their
  * children in a Row, so a value of this type fits only where such a scope is offered.
  */
 internal val backToLoginButtonText: @Composable RowScope.() -> Unit = {
-    Text("Назад ко входу")
-}
-
-/**
- * The null contentDescription marks the icon as decorative, so accessibility services skip it; use
- * it only next to text that already states its meaning.
+    SlotButtonLabel("Назад ко входу")
+}
+
+/**
+ * Decorative, so use it only next to text that already states its meaning.
  */
 internal val systemUpdateIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.SystemUpdate,
-        contentDescription = null,
-    )
-}
-
-/**
- * The description string is what screen readers announce, since the icon itself carries no text.
- */
+    SlotDecorativeIcon(Icons.Outlined.SystemUpdate)
+}
+
 internal val backIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.ArrowBack,
-        contentDescription = "Назад",
-    )
+    SlotActionIcon(Icons.Filled.ArrowBack, "Назад")
 }
 
 internal val menuIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Menu,
-        contentDescription = "Открыть боковое меню",
-    )
+    SlotActionIcon(Icons.Filled.Menu, "Открыть боковое меню")
 }
 
 internal val searchIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.OutlinedSearch,
-        contentDescription = "Поиск",
-    )
+    SlotActionIcon(Icons.Outlined.OutlinedSearch, "Поиск")
 }
 
 internal val settingsIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.Settings,
-        contentDescription = "Настройки",
-    )
+    SlotActionIcon(Icons.Outlined.Settings, "Настройки")
 }
 
 internal val fromStartButtonText: @Composable RowScope.() -> Unit = {
-    Text("С начала")
+    SlotButtonLabel("С начала")
 }
 
 internal val samePositionButtonText: @Composable RowScope.() -> Unit = {
-    Text("С той же позиции")
+    SlotButtonLabel("С той же позиции")
 }
 
 internal val otherEditionText: @Composable () -> Unit = {
@@ -95,27 +147,18 @@
  * where nearby text already names the action.
  */
 internal val filledSearchIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Search,
-        contentDescription = null,
-    )
+    SlotDecorativeIcon(Icons.Filled.Search)
 }
 
 /**
  * Shares the Close glyph with resetGenreIcon; only the announced description tells the two apart.
  */
 internal val clearQueryIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Close,
-        contentDescription = "Очистить запрос",
-    )
+    SlotActionIcon(Icons.Filled.Close, "Очистить запрос")
 }
 
 internal val filtersIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Outlined.Tune,
-        contentDescription = "Фильтры",
-    )
+    SlotActionIcon(Icons.Outlined.Tune, "Фильтры")
 }
 
 internal val allText: @Composable () -> Unit = {
@@ -123,7 +166,7 @@
 }
 
 internal val closeButtonText: @Composable RowScope.() -> Unit = {
-    Text("Закрыть")
+    SlotButtonLabel("Закрыть")
 }
 
 internal val filterText: @Composable () -> Unit = {
@@ -135,7 +178,7 @@
  * as a section heading styled from the theme.
  */
 internal val categoryLabel: @Composable LazyItemScope.() -> Unit = {
-    Text("Категория", style = MaterialTheme.typography.titleSmall)
+    SlotSectionTitle("Категория", style = MaterialTheme.typography.titleSmall)
 }
 
 internal val allCategoriesText: @Composable () -> Unit = {
@@ -147,25 +190,22 @@
  * changes.
  */
 internal val genreLabel: @Composable LazyItemScope.() -> Unit = {
-    Text("Жанр", style = MaterialTheme.typography.titleSmall)
+    SlotSectionTitle("Жанр", style = MaterialTheme.typography.titleSmall)
 }
 
 internal val resetGenreIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.Close,
-        contentDescription = "Сбросить жанр",
-    )
+    SlotActionIcon(Icons.Filled.Close, "Сбросить жанр")
 }
 
 internal val retryCategoryLoadButtonText: @Composable RowScope.() -> Unit = {
-    Text("Повторить загрузку категории")
+    SlotButtonLabel("Повторить загрузку категории")
 }
 
 /**
  * The weight set here overrides whatever weight the theme's titleMedium style carries.
  */
 internal val popularText: @Composable () -> Unit = {
-    Text(
+    SlotSectionTitle(
         text = "Популярное",
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleMedium,
@@ -181,15 +221,15 @@
 }
 
 internal val retryLoadButtonText: @Composable RowScope.() -> Unit = {
-    Text("Повторить загрузку")
+    SlotButtonLabel("Повторить загрузку")
 }
 
 internal val showMoreButtonText: @Composable RowScope.() -> Unit = {
-    Text("Показать ещё")
+    SlotButtonLabel("Показать ещё")
 }
 
 internal val advancedSearchButtonText: @Composable RowScope.() -> Unit = {
-    Text("Расширенный поиск")
+    SlotButtonLabel("Расширенный поиск")
 }
 
 /**
@@ -204,35 +244,23 @@
 }
 
 internal val releasesText: @Composable () -> Unit = {
-    Text(
-        text = "Раздачи",
-        style = MaterialTheme.typography.titleLarge,
-    )
+    SlotSectionTitle("Раздачи", style = MaterialTheme.typography.titleLarge)
 }
 
 internal val moviesAndSeriesText: @Composable () -> Unit = {
-    Text(
-        text = "Фильмы и сериалы",
-        style = MaterialTheme.typography.titleLarge,
-    )
-}
-
-/**
- * Center alignment only shows when the label wraps or the Text is wider than its content.
+    SlotSectionTitle("Фильмы и сериалы", style = MaterialTheme.typography.titleLarge)
+}
+
+/**
+ * Sets labelLarge itself, so unlike the other button labels it does not take its style from the
+ * slot it is placed in.
  */
 internal val trailerButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Трейлер",
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.labelLarge,
-    )
+    SlotButtonLabel("Трейлер", style = MaterialTheme.typography.labelLarge)
 }
 
 internal val episodesText: @Composable () -> Unit = {
-    Text(
-        text = "Эпизоды",
-        style = MaterialTheme.typography.titleLarge,
-    )
+    SlotSectionTitle("Эпизоды", style = MaterialTheme.typography.titleLarge)
 }
 
 internal val noAppForLinkText: @Composable () -> Unit = {
@@ -244,11 +272,11 @@
  * separate values, so one can be changed without affecting the others.
  */
 internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text("Отмена")
+    SlotButtonLabel("Отмена")
 }
 
 internal val retryPlaylistCheckButtonText: @Composable RowScope.() -> Unit = {
-    Text("Повторить проверку плейлистов")
+    SlotButtonLabel("Повторить проверку плейлистов")
 }
 
 internal val playlistNameText: @Composable () -> Unit = {
@@ -256,27 +284,24 @@
 }
 
 internal val createPlaylistIcon: @Composable () -> Unit = {
-    Icon(
-        imageVector = Icons.Filled.PlaylistAdd,
-        contentDescription = "Создать плейлист",
-    )
+    SlotActionIcon(Icons.Filled.PlaylistAdd, "Создать плейлист")
 }
 
 /**
  * Same label as retryLoadButtonText, kept as a separate value for the same reason.
  */
 internal val retryLoadDialogButtonText: @Composable RowScope.() -> Unit = {
-    Text("Повторить загрузку")
+    SlotButtonLabel("Повторить загрузку")
 }
 
 internal val removeButtonText: @Composable RowScope.() -> Unit = {
-    Text("Убрать")
+    SlotButtonLabel("Убрать")
 }
 
 internal val cancelDialogButtonText: @Composable RowScope.() -> Unit = {
-    Text("Отмена")
+    SlotButtonLabel("Отмена")
 }
 
 internal val cancelSheetButtonText: @Composable RowScope.() -> Unit = {
-    Text("Отмена")
-}
+    SlotButtonLabel("Отмена")
+}
